Saving on the second registration step doesn't wait for the server. The save button moves straight on to the skill set step, even if posting the role fails. The host's completion callback is told the work is done before the request has run. The user's stored role is also posted back unchanged every time the screen loads, and the positions list only fills because of that post.

Saving should send the role and experience only when they differ from what the server holds. It should move on only after the server accepts them, and keep the user on the step with the error if it fails. The positions should load without the extra post.

Today the save button checks validate(), calls update() and then immediately replaces the fragment with SkillSetFragment. update() calls save(), which fires updateRoleToServer() and then ApiManager.updateUserPercentage() without waiting for either. If addOrUpdateUserRole fails, its error callback shows a snackbar on binding.rootView, but by then the fragment has already been replaced. The user never learns the role was not stored, and has no way to retry from this step. The percentage update also races the role post, so it can run against data the server hasn't stored yet.

updateCallback has the same shape. It calls update() and then task.done() on the very next line, so the host is told the work is finished while the request is still pending. EditProfileActivity builds this fragment with a bundle. That is the path where mode is set, the save button is hidden, and saving happens only through update() or updateCallback. So the host has no way at all to know whether the user's edit reached the server.

The third problem is in loading. After the role list arrives, isFirstUpdateRole swallows the spinner's own first selection. Then updateUserData applies the stored experience and calls setSpinnerRoleWithName, whose setSelection fires the listener a second time. That event is not swallowed, so updateRoleToServer posts the role and experience the server just returned. The inline comment in the listener even admits it "may send the user's loaded role back unchanged".

Oddly, that echo is load-bearing. updateUserPosition is only called from the success branch of updateRoleToServer and from onActivityResult. The positions list therefore fills on entry only because of the redundant post. Removing the echo without touching the loading would leave the list empty.

The fix I want rests on one idea: the fragment should know what the server holds. I add two fields, mSavedRoleId and mSavedExp. updateUserData fills them from the MemberRole it receives. updateRoleToServer overwrites them with the values it actually sent once the server answers success.

A private hasUnsavedChanges compares getRole() with mSavedRoleId and mYearOfWork with mSavedExp. The spinner listener then posts only when the picked role differs from the saved one. save posts only when either value differs.

MemberRole only offers getName and getExp here, so the saved role id has to come from the role list. setSpinnerRoleWithName already looks the name up in the adapter. Because mMasterRoles is documented to match the adapter one to one, the same position indexes the Role whose id I record.

While I'm there, I stop passing -1 to setSelection when the name matches nothing. An unknown or empty name now leaves the selection alone and records 0 as the saved id. A later save then posts whatever is selected, which is the honest outcome when the server's role isn't in the list.

For waiting, I considered passing Runnables, but the save button also needs to hear about failure so it can re-enable itself. A small private interface, SaveResult, with saved() and failed() covers both.

The existing public updateRoleToServer() stays and delegates to a private overload that takes a nullable SaveResult. The overload captures the role id and the exp value before sending, so the saved fields reflect what was posted even if the user changes something mid-request. The string sent is still read from tvYearWorkExperience, as before, and setYearOfWorkExperience keeps that text in step with mYearOfWork.

save becomes save(SaveResult). With no pending change it calls updateUserPercentage at once and reports saved, so the percentage refresh still happens on every save as it does today. With a change it posts first and calls updateUserPercentage only from saved().

The save button disables itself, navigates in saved() and re-enables in failed(), which also guards against a double tap while the request is in flight. update() calls save(null). updateCallback marks its parameter final and calls task.done() only from saved(). On failure the snackbar shows and done is not signalled. That is a behaviour change for the host, and I still have to check that EditProfileActivity treats a missing done as "stay here", which is what I want.

Because the echo post disappears, updateUserData's success now calls updateUserPosition itself, whether or not a MemberRole came back. When it is null, both saved fields are reset to 0.

I keep isFirstUpdateRole. Without it, a user with no stored role would get the spinner's automatic first entry posted, since that role's id differs from 0. With the flag, that automatic event is still swallowed. A later explicit save still posts the default role, because getRole() returns a real id that differs from 0. That matches what saving does today for such a user.

Consider a user whose stored role is at spinner index 2 with experience 3. Today: the automatic event is swallowed, setSelection(2) fires the listener, (id of role 2, "3") is posted, and its success loads positions. Pressing save without changes posts the same pair again and navigates before the answer. Under the new lines: setSelection(2) fires the listener, getRole() equals mSavedRoleId, nothing is posted, and positions arrive from updateUserData. Pressing save finds no changes, refreshes the percentage and moves on.

Now the same user taps increase once and saves. mYearOfWork becomes 4, which differs from mSavedExp 3, so (id of role 2, "4") is posted. Only on success do the saved fields become that pair, the percentage update run and SkillSetFragment replace the step. If the post fails, the button comes back and the user stays on the step with the error snackbar.

Timing of the spinner events shouldn't matter. Whichever order the automatic event and the applied selection arrive in, the first is swallowed and the second matches the saved role. updateView re-runs updateUserData, which re-records the saved values before reapplying the selection, so it posts nothing either.

The comments that describe the old flow need mending: the header, the note above updateUserData, the listener comment, the save-button comment, save's Javadoc and setSpinnerRoleWithName's Javadoc.

A test should pin down several things. Entering with a stored role makes no addOrUpdateUserRole call but still loads positions. Saving unchanged data navigates without a role post. A failed post keeps the fragment and re-enables the button. updateCallback's task is told done only after success.

@@ -2,8 +2,10 @@
  * Second registration step where the user picks a role from a server-loaded spinner and sets years
  * of work experience, with a list of positions below. On view creation the role list is fetched
  * and fills the spinner. Then the user's saved role and experience are fetched and applied, and
- * isFirstUpdateRole keeps the spinner's automatic first selection from being posted. Later spinner
- * picks and saves post the role and experience, and a successful post reloads the positions.
+ * isFirstUpdateRole keeps the spinner's automatic first selection from being posted, and the
+ * positions are loaded alongside the saved role. Later spinner picks post the role only when it
+ * differs from the one the server holds. Saving posts the role and experience only when either
+ * differs, and waits for the server before moving on; a successful post reloads the positions.
  * Adding or editing a position opens another screen with request code 5, whose OK result reloads
  * the positions and marks the profile edited.
  */
@@ -64,6 +66,24 @@
      * once.
      */
     private boolean isFirstUpdateRole = false;
+    /**
+     * Role id the server last confirmed for the user, or 0 when it holds none or its role is not
+     * in the role list. Compared with getRole to tell whether the selection still needs posting.
+     */
+    private int mSavedRoleId = 0;
+    /**
+     * Years of experience the server last confirmed, compared with mYearOfWork the same way.
+     */
+    private int mSavedExp = 0;
+
+    /**
+     * Told once a role post has finished, so callers can wait for the server before moving on.
+     */
+    private interface SaveResult {
+        void saved();
+
+        void failed();
+    }
 
     @Nullable
     @Override
@@ -152,7 +172,8 @@
     private void updateUserData() {
 
         // Fetches the user's saved role. Experience is applied first, then the spinner selection,
-        // which fires the selection listener and may post the role back.
+        // which fires the selection listener; it posts nothing because the selection now matches
+        // the saved role. The positions are loaded here as well.
         ApiManager.getUserRole(new ApiManagerListener.onGetCallback<MemberRole>() {
             @Override
             public void beforeQuery() {
@@ -167,9 +188,14 @@
             @Override
             public void success(MemberRole memberRole) {
                 if (memberRole != null) {
+                    mSavedExp = memberRole.getExp();
                     setYearOfWorkExperience(memberRole.getExp());
                     setSpinnerRoleWithName(memberRole.getName());
-                }
+                } else {
+                    mSavedRoleId = 0;
+                    mSavedExp = 0;
+                }
+                updateUserPosition();
             }
 
             @Override
@@ -204,14 +230,27 @@
     }
 
     /**
-     * Looks the name up in the spinner's own adapter; ArrayAdapter.getPosition gives -1 when no
-     * entry matches. An empty name leaves the selection as it is.
+     * Looks the name up in the spinner's own adapter and records the matching role as the one the
+     * server holds. ArrayAdapter.getPosition gives -1 when no entry matches; such a name, like an
+     * empty one, leaves the selection as it is and records no saved role, so the next save posts
+     * whatever is selected.
      */
     private void setSpinnerRoleWithName(String roleName) {
+        mSavedRoleId = 0;
         if (!roleName.isEmpty()) {
-            binding.spinnerPosition.setSelection(((ArrayAdapter) binding.spinnerPosition.getAdapter()).getPosition(roleName));
-
-        }
+            int position = ((ArrayAdapter) binding.spinnerPosition.getAdapter()).getPosition(roleName);
+            if (position >= 0 && position < mMasterRoles.size()) {
+                mSavedRoleId = mMasterRoles.get(position).getId();
+                binding.spinnerPosition.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * True when the selected role or the years of experience differ from what the server holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return getRole() != mSavedRoleId || mYearOfWork != mSavedExp;
     }
 
     /**
@@ -258,13 +297,24 @@
             updateisEdit();
 
         }
-        // Save starts the role post, then replaces this step with SkillSetFragment without waiting
-        // for the request's result.
+        // Save posts the role only when it or the experience differs from what the server holds,
+        // and replaces this step with SkillSetFragment once the server has accepted it. A failure
+        // keeps the user on this step with the button enabled again.
         if (view == binding.btnSave) {
             if (validate()) {
                 //update to server
-                update();
-                setFragment(getFragmentManager(), SkillSetFragment.newInstance());
+                binding.btnSave.setEnabled(false);
+                save(new SaveResult() {
+                    @Override
+                    public void saved() {
+                        setFragment(getFragmentManager(), SkillSetFragment.newInstance());
+                    }
+
+                    @Override
+                    public void failed() {
+                        binding.btnSave.setEnabled(true);
+                    }
+                });
 
             }
         }
@@ -296,9 +346,18 @@
      * Sends the selected role and years of work experience to the server.
      */
     public void updateRoleToServer() {
+        updateRoleToServer(null);
+    }
+
+    /**
+     * Posts the selected role and experience and tells the result, when given, how it went.
+     */
+    private void updateRoleToServer(@Nullable final SaveResult result) {
         // The role id comes from getRole, so 0 is sent when no role is selected. On success the
-        // positions are reloaded.
-        ApiManager.addOrUpdateUserRole(getRole(), binding.tvYearWorkExperience.getText().toString(), "", new ApiManagerListener.onCallback() {
+        // sent values become the saved ones and the positions are reloaded.
+        final int roleId = getRole();
+        final int exp = mYearOfWork;
+        ApiManager.addOrUpdateUserRole(roleId, binding.tvYearWorkExperience.getText().toString(), "", new ApiManagerListener.onCallback() {
             @Override
             public void beforeQuery() {
                 mDialog.setShowDialog(true);
@@ -311,12 +370,20 @@
 
             @Override
             public void success() {
+                mSavedRoleId = roleId;
+                mSavedExp = exp;
                 updateUserPosition();
+                if (result != null) {
+                    result.saved();
+                }
             }
 
             @Override
             public void error(String errorCode, String message) {
                 SnackBarUtils.showSnackbar(binding.rootView, message, Snackbar.LENGTH_SHORT);
+                if (result != null) {
+                    result.failed();
+                }
             }
         });
     }
@@ -362,11 +429,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The first entry the spinner selects by itself when the list fills is not sent.
-                // Later selections are sent, which may send the user's loaded role back unchanged.
+                // Later selections are sent only when they differ from the role the server holds,
+                // so reapplying the user's loaded role sends nothing.
                 setTvQuestion(mMasterRoles.get(position).getName());
                 if (isFirstUpdateRole) {
                     isFirstUpdateRole = false;
-                } else {
+                } else if (getRole() != mSavedRoleId) {
                     updateRoleToServer();
                 }
             }
@@ -391,12 +459,34 @@
 
 
     /**
-     * Starts the role post, then calls ApiManager.updateUserPercentage; the second call does not
-     * wait for the first call's callback.
-     */
-    private void save() {
-        updateRoleToServer();
-        ApiManager.updateUserPercentage();
+     * Posts the role when it or the experience differs from what the server holds, and calls
+     * ApiManager.updateUserPercentage only after that post has succeeded. With nothing to post the
+     * percentage is updated straight away and the result, when given, is told saved.
+     */
+    private void save(@Nullable final SaveResult result) {
+        if (!hasUnsavedChanges()) {
+            ApiManager.updateUserPercentage();
+            if (result != null) {
+                result.saved();
+            }
+            return;
+        }
+        updateRoleToServer(new SaveResult() {
+            @Override
+            public void saved() {
+                ApiManager.updateUserPercentage();
+                if (result != null) {
+                    result.saved();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (result != null) {
+                    result.failed();
+                }
+            }
+        });
 
     }
 
@@ -428,12 +518,24 @@
 
     @Override
     public void update() {
-        save();
-    }
-
-    @Override
-    public void updateCallback(OnTaskDone task) {
-        update();
-        task.done();
+        save(null);
+    }
+
+    /**
+     * Tells the task done only once the server has accepted the role, or at once when nothing
+     * needs posting. On failure the error is shown and the task is not told done.
+     */
+    @Override
+    public void updateCallback(final OnTaskDone task) {
+        save(new SaveResult() {
+            @Override
+            public void saved() {
+                task.done();
+            }
+
+            @Override
+            public void failed() {
+            }
+        });
     }
 }
